Shake detection can go silent after the device's wall clock is set backwards, for example by a network time sync or a manual change. Readings should keep being examined once per wait time no matter how the clock is adjusted. The listener should still get wall-clock times.

In `onSensorEvent` the wait window is checked with `System.currentTimeMillis()`. `lastTimestamp` holds the wall-clock time of the last examined reading, and a new reading is only looked at when `now - lastTimestamp > waitTime`. The wall clock is not monotonic. If it jumps backwards, the difference turns negative and stays that way until the clock catches up with the stored value.

Take a concrete case. `lastTimestamp` is T and the clock is then set back one hour. Every following reading gives `now - lastTimestamp` near -3,600,000. That is never greater than 250, so no reading is examined and `onShake` is not called for about an hour. A jump forward is harmless: it only opens the window early once.

The cleanest fix is to measure the window on a clock that cannot go backwards. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and needs only one new import. I could instead reset `lastTimestamp` whenever `now` falls below it. That patches the symptom but still ties rate limiting to a clock that can also jump forward. The sensor event's own `timestamp` is another option, but its time base depends on how the base class fills it in, which would still have to be checked. So I use elapsed realtime for the window only. `now` stays wall-clock time and is still what `onShake` receives, so the activity's listener sees the same values as before.

`lastTimestamp` now holds elapsed-realtime milliseconds. It is private, so nothing outside the class notices. Its initial value of 0 means a reading within the first 250 ms after boot is skipped, which is negligible. The rule that a reading below the threshold still uses up the window stays, and the comment above the check must describe the new clock. A test should push the wall clock back between two above-threshold readings spaced more than the wait time apart in elapsed time, and check that both produce a shake.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class Accelerometer extends SensorService {
     private static final String TAG = Accelerometer.class.getSimpleName();
@@ -37,10 +38,13 @@
     @Override protected void onSensorEvent(long timestamp, float[] values, int accuracy) {
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) return;
         long now = System.currentTimeMillis();
-        // The wait time is measured on the wall clock, and a reading below the threshold still
-        // uses up the window.
-        if (now - lastTimestamp > waitTime) {
-            lastTimestamp = now;
+        // The wait time is measured on the monotonic elapsed-realtime clock, so setting the wall
+        // clock back (time sync, manual change) cannot leave the difference negative and silence
+        // every reading until the wall clock catches up. A reading below the threshold still
+        // uses up the window. The listener keeps receiving wall-clock time.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed - lastTimestamp > waitTime) {
+            lastTimestamp = elapsed;
             float x = values[0] / SensorManager.GRAVITY_EARTH;
             float y = values[1] / SensorManager.GRAVITY_EARTH;
             float z = values[2] / SensorManager.GRAVITY_EARTH;
